When the proxy activity is paused during a login, the handler falls back to a timeout that reports failure to the caller. That timeout is fixed in code at 10 * 60, and when it fires it leaves the proxy activity open. Both login outcomes close it. A host whose login screen legitimately takes longer cannot extend the wait. A host that wants the proxy screen gone once failure has been reported has no way to get that. The host should be able to set the timeout delay, and to choose that a timeout failure also closes the activity. The current behaviour stays the default.

Today `handleRequest` stores the callback and resets `completed`, then hands the login to the registered service. Each login outcome builds a bundle with `_back_key_` set to 0 or -1 and reports it once, guarded by `completed`. It then finishes the activity if that activity is non-null and not already finishing. `startTimeout` posts a runnable with the literal delay `10 * 60`. If by then a callback exists and nothing has completed, it reports -1. The comment above the post says plainly that this path does not finish the activity. The proxy activity calls `startTimeout()` when it is paused while a login handler is active, so this is the fallback for a login UI that never answers.

There are two gaps. The delay is a bare literal, so no host can adapt it to a slower login flow. And the timeout ends a request differently from the two real outcomes: the caller is told "failed", but the transparent proxy activity stays on the stack. Neither is a bug in the current contract. Both are options the host cannot reach.

I want two public fields next to `callback` and `completed`, in the same public-field style the class already uses. The first is an int `timeoutDelay` that defaults to `10 * 60`. I keep it an int because the literal passed to `postDelayed` today is an int. Reading it as an int means the call compiles whether the executor takes an int or a long. The second is a boolean `finishOnTimeout` that defaults to false. With both defaults, `startTimeout()` behaves exactly as now. The no-argument call from the activity still compiles and still gets a 600 delay with no finish.

To finish from the timeout, the handler has to know the activity. Right now it only exists as a parameter captured by the anonymous login callback. So `handleRequest` also remembers it in a private `activity` field, set beside `callback` and `completed`. A small private `finishActivity()` applies the same check the login outcomes use: not null and not already finishing. The timeout runnable calls it only when it is the path that actually reports. That means inside the `callback != null && !completed` branch, after `onComplete`, and only if `finishOnTimeout` is set. If a login result already arrived, that result has already finished the activity, so the timeout stays silent. If the service was never registered, `callback` is still null, nothing is reported and nothing is finished. That matches the current rule that a missing service leaves the activity alone.

I considered an overload `startTimeout(int)`. But the only trigger is the activity's pause handling, which passes nothing. A host configuring the handler is better served by a value set once than by a parameter it cannot reach through that call. I also considered folding the two login outcomes onto the new helper. That touches code that works and is unrelated to the timeout, so I leave those callbacks as they are.

On edge cases: a negative `timeoutDelay` is clamped with `Math.max(0, timeoutDelay)`, so the task fires at once instead of handing the executor a value it may reject. That clamp matters because an exception from posting is swallowed, and the fallback would then silently never fire. `finishOnTimeout` is read when the runnable fires, like `callback` and `completed`. The runnable probably runs on an executor thread rather than the main thread. `finish()` is called the same way the login callbacks already call it, which may also happen off the main thread, but that still has to be checked against how the executor dispatches. The class header comment and the comment above the post both describe the old fixed delay and the no-finish rule, so both need rewording.

For examples: with defaults, the activity pauses, `startTimeout()` posts with 600, no result arrives, and the caller gets `_back_key_` = -1 while the activity stays open. That is identical now and after. With `timeoutDelay = 3000` and `finishOnTimeout = true`, the post uses 3000. On firing, the caller gets -1 and the stored activity is finished unless it is already finishing. With `timeoutDelay = -5`, the post uses 0.

A test should pin these down. Default fields must give a delay of 600 and no `finish()`. With the flag set, an unanswered login must report -1 exactly once and finish. A login success before the timeout must leave exactly one report of 0 and no second finish attempt from the timeout. Negative delays must post with 0.

@@ -2,7 +2,9 @@
  * Runs a login through the registered IDianaLoginService on behalf of DianaProxyActivity and
  * reports the outcome as a Bundle whose only entry is _back_key_, 0 for success and -1 for
  * failure, then finishes the activity. The callback and completed fields are shared with
- * startTimeout, which reports failure later if no login result has arrived by then.
+ * startTimeout, which reports failure later if no login result has arrived by then. How long
+ * startTimeout waits, and whether its failure also finishes the activity, can be set by the
+ * host through timeoutDelay and finishOnTimeout; by default it waits 10 * 60 and does not finish.
  */
 package com.cyvenor.diana.remote.open;
 
@@ -22,6 +24,20 @@
      * the first of them reports a result.
      */
     public boolean completed = false;
+    /**
+     * Delay handed to the executor by startTimeout. Defaults to 10 * 60; negative values are
+     * treated as 0.
+     */
+    public int timeoutDelay = 10 * 60;
+    /**
+     * When true, a timeout that reports failure also finishes the activity, as the login
+     * outcomes do. Off by default.
+     */
+    public boolean finishOnTimeout = false;
+    /**
+     * Activity of the latest handleRequest, finished by the timeout when finishOnTimeout is set.
+     */
+    private DianaProxyActivity activity;
 
     @Override
     public void handleRequest(DianaProxyActivity activity, Bundle data, DianaProxyActivity.Callback callback) {
@@ -33,6 +49,7 @@
         }
         this.callback = callback;
         this.completed = false;
+        this.activity = activity;
         service.doLogin(activity, data, new IDianaLoginService.LoginCallback() {
             @Override
             public void onLoginFailed(Bundle data) {
@@ -69,8 +86,10 @@
      */
     public void startTimeout() {
         try {
-            // The task is posted with a delay of 10 * 60 = 600; exceptions from posting are
-            // swallowed, and this path does not finish the activity.
+            // The task is posted with a delay of timeoutDelay (10 * 60 = 600 by default, negative
+            // values count as 0); exceptions from posting are swallowed. The activity is finished
+            // only when finishOnTimeout is set and this timeout is the one that reports the result.
+            int delay = Math.max(0, timeoutDelay);
             MiniAppProcess.getInstance().getExecutors().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -79,10 +98,23 @@
                         Bundle bundle = new Bundle(2);
                         bundle.putInt("_back_key_", -1);
                         callback.onComplete(bundle);
+                        if (finishOnTimeout) {
+                            finishActivity();
+                        }
                     }
                 }
-            }, 10 * 60);
+            }, delay);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Finishes the remembered activity unless it is null or already finishing, as the login
+     * outcomes do.
+     */
+    private void finishActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
